Periodic active reporting is fragile. When any step of a report round throws (the camera status report, the app state report, saving the report time, or the FB_ServiceActive event), the exception escapes to the Timer thread. That cancels the Timer and silently ends active reporting for the rest of the process. The remaining steps of that round are skipped too. A failed camera status report also leaves the last-report time unsaved. Each step should be contained and its failure logged, so the schedule keeps running. Each round should also still be recorded even when the camera status report fails.

Today `reportActive` checks the last active report time for the current process, UI or service. When `CameraStatusReport.shouldReport` says a round is due, it runs three things in a row. First is `reportCameraStatus`, which sends the report and then stores the time and the current version code. Next is `reportAppState`. Last is an `FB_ServiceActive` event with `VersionCode` fixed at 4740094. None of this has any protection. The method is driven from `ActiveTimerTask`, which the constructor schedules on a `java.util.Timer` after 60 seconds and then every 120 seconds. The task most likely just calls `scheduler.reportActive()` and lets anything thrown pass through.

That matters because of how `java.util.Timer` behaves. An uncaught exception in a `TimerTask` ends the Timer's single thread, and the Timer is then treated as cancelled. So one runtime failure anywhere in a round, such as a bad reply inside `send()` or a preferences write that throws, stops all later ticks. The only thing that starts the schedule is the constructor, run once through `getInstance()` at startup, so nothing restarts it. Reporting stops without any sign until the process is restarted.

There is a second, smaller flaw in the ordering. The stamp is written inside `reportCameraStatus` after `report.send()`. If `send()` throws, the stamp is never written, the app state report never goes out and the event is never logged. A single failure takes down the whole round and not just its own step.

I want each step to run on its own and catch `RuntimeException`, logging it with `Log.w` under a class tag. The four steps are sending the camera status, recording the round, sending the app state and logging the event. The order stays the same as today: camera status, stamp, app state, event. I catch only `RuntimeException`. An `Error` such as running out of memory should still propagate, because carrying on after one is not meaningful.

To protect the stamp separately, I split `reportCameraStatus`. It now only sends. A new private `recordActiveReport(boolean isQuickPicUiProcess)` holds the stamping code it contained: it writes `setLastActiveReportTime` and `setPreVersion` in the UI process, and the service variants otherwise. It takes the process flag that `reportActive` already computed rather than asking `ProcessInfo` again. This is the same process, so the value should be the same. I keep it as a separate step, run whether or not the send succeeded. If a failed send left the stamp unwritten, the round would stay due and repeat every 120 seconds, and app state plus the event would go out on every tick. Stamping anyway means a broken camera report is retried only when the next round is naturally due.

I considered two other fixes. One is a single try/catch around the whole round, which would keep the Timer alive. But it still lets the first failure skip the stamp and the later reports, which brings back the every-tick repetition. The other is to recreate the Timer from `getTimer` once it dies. That needs `schedule` to throw `IllegalStateException` before anyone notices, and it treats the symptom rather than the cause. Catching per step is the smallest change that handles both problems.

An example in the UI process with a stale `lastReportTime`, where `CameraStatusReport.send()` throws an `IllegalStateException`. Today the exception leaves `reportActive`, no time or pre-version is saved, no app state report or event goes out, and the Timer presumably dies, so the tick 120 seconds later never runs. With the change, the failure is logged as "Camera status report failed". The current time and the version code from `KInfocUtil.getVersionCode` are saved through `setLastActiveReportTime` and `setPreVersion`. App state is sent, the event is logged and the Timer keeps its schedule. At the next tick, `shouldReport` receives that fresh time. Now take a round where everything succeeds: every step does what it does today, in the same order, with the same stored values. No caller sees a difference.

`reportAppState` is untouched, and the event's name, key and fixed value stay exactly as they are, since a server probably relies on them. The getters and setters in `ReportPrefs` are called as before. The `timer` field keeps its name and type, because test setup cancels it by reflection. The header comment says the camera status step records the time, and the javadoc says the time is stored after `send()`. Both become false, so I rewrite them. I also add a sentence to the constructor doc saying the schedule survives failed rounds.

The new javadoc on `recordActiveReport` keeps the remark that the UI version code is what `FunctionReport` later sends as pre_ver, because that still holds. It also explains why the method runs after a failed send. A comment inside `reportActive` explains why each step is contained, so nobody later folds them back into one block.

A test should drive `ActiveTimerTask.run()` with a round that is due and check that it returns normally. It should check that the last active report time has moved forward even when the camera status report is made to fail, where the report can be stubbed. It should then check that a second `run()` straight after sends nothing, because the stamp makes `shouldReport` say no. The existing test builds its task from `getInstance()`, so those cases fit beside it.

@@ -2,12 +2,15 @@
  * Process-wide singleton that schedules ActiveTimerTask on a Timer, first after 60 seconds and
  * then every 120 seconds; the task is created with this instance. reportActive checks whether the
  * last active report for this process is old enough. When it is, reportActive sends the camera
- * status and app state reports and logs an FB_ServiceActive event with a fixed VersionCode. The
- * camera status step records the time and the current version code under the UI or service keys.
+ * status and app state reports and logs an FB_ServiceActive event with a fixed VersionCode. After
+ * the camera status report, the time and the current version code are recorded under the UI or
+ * service keys. A step that throws is logged and skipped, so the others still run and the Timer
+ * keeps its schedule.
  */
 package com.cmcm.quickpic.report;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alensw.PicFoldec.process.ProcessInfo;
 import com.cmcm.cloud.core.common.AppContext;
@@ -17,6 +20,7 @@
 import java.util.Timer;
 
 public class ReportScheduler {
+    private static final String TAG = "ReportScheduler";
     private static volatile ReportScheduler instance;
     private Timer timer;
 	
@@ -33,7 +37,8 @@
 
 	/**
 	 * Creating the instance starts the schedule, so the getInstance() call in StartupTask is
-	 * enough to start periodic reporting.
+	 * enough to start periodic reporting. reportActive keeps report failures away from the Timer,
+	 * so the schedule keeps running for the life of the process.
 	 */
 	public ReportScheduler() {
         getTimer().schedule(new ActiveTimerTask(this), 60 * 1000, 2 * 60 * 1000);
@@ -58,26 +63,50 @@
         // own schedule.
         long lastReportTime = isQuickPicUiProcess ? ReportPrefs.getInstance().getLastActiveReportTime() : ReportPrefs.getInstance().getServiceLastActiveReportTime();
         if (CameraStatusReport.shouldReport(lastReportTime)) {
-            reportCameraStatus();
+            // Each step is contained on its own: an exception reaching the Timer thread would cancel
+            // the Timer and end periodic reporting for the rest of the process, and one failing
+            // report should not keep the later ones from being sent.
+            try {
+                reportCameraStatus();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Camera status report failed", e);
+            }
 
-            reportAppState();
+            try {
+                recordActiveReport(isQuickPicUiProcess);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Recording the active report failed", e);
+            }
 
-            Bundle params = new Bundle();
-            params.putInt("VersionCode", 4740094);
-            EventLogger.getInstance().logEvent("FB_ServiceActive", params);
+            try {
+                reportAppState();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "App state report failed", e);
+            }
+
+            try {
+                Bundle params = new Bundle();
+                params.putInt("VersionCode", 4740094);
+                EventLogger.getInstance().logEvent("FB_ServiceActive", params);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "FB_ServiceActive event failed", e);
+            }
         }
     }
 
-    /**
-     * The time is stored after send(). In the UI process, the version code saved here is what
-     * FunctionReport later sends as pre_ver.
-     */
     private void reportCameraStatus() {
         CameraStatusReport report = new CameraStatusReport();
         report.send();
+    }
 
+    /**
+     * Stores the time of this round and the current version code under the UI or service keys. It
+     * runs even when the camera status report failed, so a failing report is tried again when the
+     * next round is due rather than on every tick. In the UI process, the version code saved here
+     * is what FunctionReport later sends as pre_ver.
+     */
+    private void recordActiveReport(boolean isQuickPicUiProcess) {
         long now = System.currentTimeMillis();
-        boolean isQuickPicUiProcess = ProcessInfo.getInstance().isUiProcess();
         if (isQuickPicUiProcess) {
             ReportPrefs.getInstance().setLastActiveReportTime(now);
             int nowVersionCode = KInfocUtil.getVersionCode(AppContext.getContext());
